The content that lays out two setting rows followed by an action row always emits all three. A screen where the second setting or the closing action does not apply has no way to leave it out, and the user gets a row that has no use there. Let whoever builds this content choose, independently, whether the second setting row and the action row appear. A row that is left out must take its divider with it, so no stray separator remains. The first row always stays, and code that builds the content as it does today must keep getting all three rows.

Variant 2 of this function object is a fixed layout. Once the `shouldExecute` check passes, it emits a first `settingRow`, a `sectionDivider`, a second `settingRow`, another `sectionDivider` and an `actionRow`. Nothing in that sequence is conditional, and the constructor that sets `variant` to 2 takes only texts, composable contents and click callbacks. A caller can therefore decide what the rows say and do, but not whether they appear.

The workarounds open to a caller are poor. Passing an empty callback as `onThirdClick` still draws the action row, with its two resource strings, and a tap on it does nothing. Passing a blank `secondText` still draws the title and subtitle of the second row, because both come from resource ids inside the branch. The choice has to be made where the rows are emitted, so the branch itself needs to know about it.

I want two independent booleans, `showSecondRow` and `showActionRow`, captured at construction like every other value here. The first row gets no switch, since a layout with no rows at all is simply content that the caller should not build. Two booleans also read better than a single row count, because a count could not express "first row and action row, without the second row", which is the most obvious partial layout.

Making the existing arguments nullable is the alternative that the code suggests, since `target`, `firstValue`, `secondValue` and `extra` are already `Any?`. For the action row a null `onThirdClick` would be enough. The second row, however, is described by `secondText`, `secondContent` and `onSecondClick` together, and I would have to define what happens when only some of them are null. A boolean has no such half states. It also suits a caller that toggles a row from some state, because the caller can keep passing the same texts and callbacks and change only the flag.

The generic fields have no room for the flags. Variant 2 already fills `text`, `target`, `firstValue`, `secondValue`, `firstCallback`, `secondCallback` and `extra`, and packing a flag together with a callback into `extra` would complicate the cast in `invoke`. Two properly typed `Boolean` fields are clearer and need no cast at all.

Because the fields are `val`s without initialisers, every constructor that does not delegate has to assign them. The constructors for variants 0, 1 and 3 therefore store `false` in both. Those variants have no such rows and their branches do not consult the flags, so the value has no effect there. I document that on the fields, so that a reader does not take `false` in a variant 0 object for a decision about its setting row.

For compatibility I keep the present seven-argument constructor and let it delegate to a new nine-argument one with `true, true`. Default parameter values would also satisfy Kotlin source callers, but they would replace the plain seven-argument constructor on the JVM, and Java callers or already compiled code would then lose it. A separate constructor also matches how this class already works, with one constructor per shape of arguments. The argument count keeps the two overloads apart.

The dividers are the detail most easily got wrong. Today there are two of them, one between each pair of rows. If I made only the rows conditional, hiding the second row would leave two dividers in succession, and hiding the action row would leave one hanging at the bottom. I therefore tie each divider to the row below it. The first row never has a divider above it, and every later row brings its own, so any combination of flags has exactly one divider between neighbouring rows and none at the end.

Take `showSecondRow = false` and `showActionRow = true`. The present branch has no input for this, so the output is always first row, divider, second row, divider, action row. With the flags, the output is first row, divider, action row. With both flags `false` it is the first row alone, with no divider. With both flags `true`, which is what the seven-argument constructor passes on, the order is the same five elements as now, with the same resource ids and the same trailing integers in each call.

The composer needs care as well, because this code drives `startReplaceGroup` and `endReplaceGroup` by hand and gets no group around an `if` for free. Each optional row and its divider go inside a replace group, and the hidden case opens and closes an empty group under a different key. Toggling a flag then replaces one whole group with another, and the position of whatever follows stays stable. Without this, the action row's groups could be matched against the slots that the second row left behind. The four keys only have to differ from one another and stay constant, so I use four distinct literals.

The skip rule does not change. The branch still tests `(changed and 0x11) != 16`, so `p3 = 16` makes the first argument of `shouldExecute` `false`, and `p3 = 0` makes it `true`. The flags do not belong in that bitmask, because they are captured values and not arguments of `invoke`, just like `secondText` today. A caller that changes a flag builds a new object, and whatever wraps that object probably recomposes on the new instance, as it must already do for a new text. That is worth checking at the first call site that toggles a flag at runtime.

Hiding a row removes its group from the composition, so anything the row remembers internally is discarded and starts fresh when the row comes back. That is the usual Compose behaviour for conditional content, and I think it is right for a setting row, whose text, content and callback all come from outside. The hidden row's arguments are still cast at the top of the branch, so a caller must still pass real values for them. The non-null parameter types enforce this anyway.

Some comments stop being true and have to follow. The header says that variant 2 lays out two setting rows and an action row, and it should now mention that two of them can be left out and where the flags are kept. The comment above the `shouldExecute` check promises three rows with a divider between each pair, and it has to describe the new rule instead. The constructor comment that lists what variant 2 uses should name the flags as well.

A test should cover the four combinations of the two flags and pin down the order of rows and the number of dividers: two, one, one and zero. It should also build the content through the seven-argument constructor and expect all three rows. The most valuable case switches `showSecondRow` from `true` to `false` and back while the action row stays visible, then checks that `onThirdClick` still fires from the action row, since this exercises the group handling rather than just the first composition.

@@ -4,7 +4,8 @@
  * constructor fixes variant and stores its arguments in the same seven generic fields, and invoke
  * casts them back according to variant before emitting UI. Variant 0 switches between an input
  * field and a setting row that share one height state, variant 1 hosts bottom-sheet content,
- * variant 2 lays out two setting rows and an action row, and variant 3 renders one item of a lazy
+ * variant 2 lays out two setting rows and an action row, where two flags kept beside those fields
+ * can leave out the second row and the action row, and variant 3 renders one item of a lazy
  * list. Wrapper callbacks are cached in the composer's remembered slots so they keep the same
  * instance across recompositions.
  */
@@ -64,6 +65,16 @@
      */
     val extra: Any?
     val secondCallback: Function<*>
+    /**
+     * Whether variant 2 emits its second setting row together with the divider above it. The
+     * other variants never read it and store false.
+     */
+    val showSecondRow: Boolean
+    /**
+     * Whether variant 2 emits its closing action row together with the divider above it. The
+     * other variants never read it and store false.
+     */
+    val showActionRow: Boolean
 
     constructor(
         density: ScreenDensity,
@@ -84,6 +95,8 @@
         firstCallback = onClick
         extra = heightState
         secondCallback = onTrailingClick
+        showSecondRow = false
+        showActionRow = false
     }
 
     constructor(
@@ -105,6 +118,8 @@
         firstCallback = switchHandler
         secondCallback = fourthHandler
         extra = countState
+        showSecondRow = false
+        showActionRow = false
     }
 
     constructor(
@@ -126,6 +141,8 @@
         firstCallback = onClick
         secondCallback = effectBlock
         extra = note
+        showSecondRow = false
+        showActionRow = false
     }
 
     constructor(
@@ -136,9 +153,30 @@
         secondContent: ComposableContent,
         onSecondClick: Function0<*>,
         onThirdClick: Function0<*>
+    ) : this(
+        text, firstContent, onFirstClick, secondText, secondContent, onSecondClick, onThirdClick,
+        true, true
+    )
+
+    /**
+     * Same content as the constructor above, but the second setting row and the action row are
+     * emitted only when their flag is true. The first row is always emitted.
+     */
+    constructor(
+        text: String,
+        firstContent: ComposableContent,
+        onFirstClick: Function0<*>,
+        secondText: String,
+        secondContent: ComposableContent,
+        onSecondClick: Function0<*>,
+        onThirdClick: Function0<*>,
+        showSecondRow: Boolean,
+        showActionRow: Boolean
     ) {
-        // Variant 2 ignores p1 and only uses the stored texts, contents and callbacks.
+        // Variant 2 ignores p1 and only uses the stored texts, contents, callbacks and row flags.
         variant = 2
+        this.showSecondRow = showSecondRow
+        this.showActionRow = showActionRow
         this.text = text
         target = firstContent
         firstCallback = onFirstClick
@@ -317,8 +355,9 @@
                 val onSecondClick = secondCallback as Function0<*>
                 val onThirdClick = extra as Function0<*>
                 val changed = p3 as Int
-                // Same skip rule as variant 1; when it runs, the three rows below are emitted in
-                // order with a divider between each pair.
+                // Same skip rule as variant 1; when it runs, the first row is always emitted, and
+                // each later row that its flag keeps brings the divider above it, so no divider
+                // is left without a row below it.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Title and subtitle come from resource ids resolved through the composer;
                     // text is passed as the row's value, firstContent as its composable slot and
@@ -328,21 +367,38 @@
                         ResourceStrings.stringResource(composer, 2131888981),
                         text, null, firstContent, onFirstClick, composer, 0, 8
                     )
-                    BackupPathScreenKt.sectionDivider(composer, 0)
-                    // Mirrors the first row with secondText, secondContent and onSecondClick.
-                    ComponentsKt.settingRow(
-                        ResourceStrings.stringResource(composer, 2131888954),
-                        ResourceStrings.stringResource(composer, 2131888953),
-                        secondText, null, secondContent, onSecondClick, composer, 0, 8
-                    )
-                    BackupPathScreenKt.sectionDivider(composer, 0)
-                    // The closing action row takes two resource strings and onThirdClick, with no
-                    // value argument.
-                    BackupPathScreenKt.actionRow(
-                        ResourceStrings.stringResource(composer, 2131887029),
-                        ResourceStrings.stringResource(composer, 2131887024),
-                        null, onThirdClick, composer, 0
-                    )
+                    // Shown and hidden use different replace-group keys, and the hidden case still
+                    // opens an empty group, so toggling a flag swaps one whole group and never
+                    // matches a later row against the slots of the row that was left out.
+                    if (showSecondRow) {
+                        composer.startReplaceGroup(1180417236)
+                        BackupPathScreenKt.sectionDivider(composer, 0)
+                        // Mirrors the first row with secondText, secondContent and onSecondClick.
+                        ComponentsKt.settingRow(
+                            ResourceStrings.stringResource(composer, 2131888954),
+                            ResourceStrings.stringResource(composer, 2131888953),
+                            secondText, null, secondContent, onSecondClick, composer, 0, 8
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1180934105)
+                        composer.endReplaceGroup()
+                    }
+                    if (showActionRow) {
+                        composer.startReplaceGroup(1181283367)
+                        BackupPathScreenKt.sectionDivider(composer, 0)
+                        // The closing action row takes two resource strings and onThirdClick, with
+                        // no value argument.
+                        BackupPathScreenKt.actionRow(
+                            ResourceStrings.stringResource(composer, 2131887029),
+                            ResourceStrings.stringResource(composer, 2131887024),
+                            null, onThirdClick, composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1181702914)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
